When PNC signals have different lengths, the generator reports that the PNC Vector length parameters shall be set to the same value and marks one ComSignal. The user cannot tell which lengths clash or which signal set the expected one, and that signal may even belong to another variant. Please make the message say which signal deviates and with what length, and which length was expected and where it came from, with the PNC and variant for both signals. What counts as a mismatch, the marked object and the resulting array size should stay as they are.

The length check in fillSignalsForPnc works against a remembered value. The first ComSignal that has a length puts it into pncSignalLength, and every later one is compared with it. When they differ, a COMM_PNC_VECTOR_LENGTH_MISMATCH result is built with the fixed sentence "The PNC Vector length parameters shall be set to the same value.", and the deviating ComSignal is attached as the error object.

The sentence is correct but leaves the user with most of the work. It gives neither of the two lengths, and nothing in it points to the signal that established the expectation. The user sees one marked signal and has to search the configuration for whatever it disagrees with. The marked signal may also be the correct one, because the only thing that makes the other signal the reference is that it was reached first.

Variants make this harder. The field is never reset, so the expected length can come from a variant handled earlier than the one in which the mismatch is found. A user who inspects only the variant at hand may find every signal there in agreement and still get the error. The text therefore has to name the variant on both sides, as well as the signals.

The cause is simply that the origin is thrown away: an Optional<Integer> holds a number and nothing about where it was read. I replace its content with a small private value class, PncSignalLength, which holds the length and a description of its origin. I prefer this to a second field beside the existing one, since two fields would have to be set together and nothing would enforce that. With one Optional, either both facts are there or neither is. The field name stays, so the class comment only needs to say that the origin is carried along too.

For the origin I keep text instead of the ComSignal itself. The description is needed later, possibly while another variant is being processed, and holding a model object from an earlier variant would raise the question of which view its names are resolved in. Building the string when the length is first read avoids that question. The cost is one short string per run on the normal path, because describePncSignal is called once for the first signal and after that only for a mismatch.

Take a first signal PncSig_A, referenced by Pnc_1 in variant Left with length 4, and then PncSig_B, referenced by Pnc_2 in variant Right with length 8. At present the comparison 4 != 8 holds and the user gets only the general sentence, with PncSig_B marked. With the new lines the same comparison holds and the same object is marked, but the text goes on: "ComSignal PncSig_B (PNC Pnc_2, variant Right) has length 8, but length 4 was already taken from ComSignal PncSig_A (PNC Pnc_1, variant Left)." If PncSig_B also had length 4, neither the present nor the new code would report anything.

The original sentence stays as the opening of the message, so anyone searching for it still finds it, and the validation id does not change. A consumer that compares the whole text for equality would notice the longer message; that still has to be checked, though matching on the id seems the more likely habit. I do not attach the reference signal as a second error object. That would alter which objects are flagged, and for a reference taken from another variant it is unclear how the result would be displayed.

The other reader of the field is initPncs, which hands the stored length to setPncSignalArraySize. It now has to unwrap the number through getLength, and the branch that sets 0 when nothing was found is untouched. In the example above the array size is still 4, because the first length stays in place after a mismatch. The remembered value is not replaced by the deviating one, so a third signal of length 8 is again reported against PncSig_A.

One edge case is a single ComSignal referenced by several PNCs. Each reference is checked separately, so a deviating signal can be reported more than once, as it can now. The difference is that each message then names the PNC through which the signal was reached, which tells the repeated reports apart. I leave the number of reports alone, since merging them would be a separate decision about validation behaviour. The constructor does not change either, so the model creator that builds this class in one mode with PNCs and system users and one mode without them is not affected.

A test should use two variants with lengths 4 and 8 and check that the message contains both lengths, both signal names, both PNC names and both variant names, with the deviating signal first. It should also check that only the deviating ComSignal is attached and that the array size is the first length. A second case with equal lengths should produce no result, and a third with no referenced signal should keep the size at 0.

@@ -6,7 +6,8 @@
  * PNC's position in the vector, the signal array size and the EIRA RX numbering. The order of
  * steps matters: channels look users up by id, PNCs look both up, and signal selection reads the
  * channels already attached to a PNC. The instance field pncSignalLength is never reset, so it
- * carries the first signal length seen across all variants.
+ * carries the first signal length seen, and a description of the signal it was read from, across
+ * all variants.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel.creators.domains;
 
@@ -76,9 +77,10 @@
    /**
     * Length of the first ComSignal reached through a PNC signal reference in any variant. It is
     * absent until one is found. Later signals in every variant are checked against it, and it
-    * becomes each variant's PNC signal array size.
-    */
-   private Optional<Integer> pncSignalLength = Optional.<Integer> absent();
+    * becomes each variant's PNC signal array size. Its origin is kept so that a mismatch can name
+    * the signal that set the expected length, even if that signal belongs to another variant.
+    */
+   private Optional<PncSignalLength> pncSignalLength = Optional.<PncSignalLength> absent();
 
    public ComMVariantObjectsCreator(IGeneratorPackageReferable referable, ComMCustomSupersetDataModel superSetDm, EComMObjectsCreationMode creationMode) {
       super(referable, superSetDm);
@@ -254,7 +256,7 @@
          // The stored length may come from an earlier variant, because the field persists across
          // the whole createData run.
          if (pncSignalLength.isPresent()) {
-            variantDM.setPncSignalArraySize(pncSignalLength.get());
+            variantDM.setPncSignalArraySize(pncSignalLength.get().getLength());
          } else {
             variantDM.setPncSignalArraySize(0);
          }
@@ -387,11 +389,14 @@
             // a length configured.
             int comSignalLength = comSignal.getComSignalLength().get().getValue().intValue();
             if (!pncSignalLength.isPresent()) {
-               pncSignalLength = Optional.of(comSignalLength);
-            } else if (pncSignalLength.get() != comSignalLength) {
+               pncSignalLength = Optional.of(new PncSignalLength(comSignalLength, describePncSignal(variantDM, pnc, comSignal)));
+            } else if (pncSignalLength.get().getLength() != comSignalLength) {
                // If at least a single signal has length that differs from other signals, an error must be reported.
+               // The text names both signals, because the expected length may come from another PNC or variant.
                GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EComMValidationResultIds.COMM_PNC_VECTOR_LENGTH_MISMATCH,
-                     "The PNC Vector length parameters shall be set to the same value.");
+                     "The PNC Vector length parameters shall be set to the same value. " + describePncSignal(variantDM, pnc, comSignal) + " has length "
+                           + comSignalLength + ", but length " + pncSignalLength.get().getLength() + " was already taken from "
+                           + pncSignalLength.get().getOrigin() + ".");
                result.addErrorObject(comSignal);
                // The mismatch is reported as a validation error naming the offending ComSignal,
                // and processing goes on.
@@ -436,6 +441,14 @@
          }
       }
       return signalType;
+   }
+
+   /**
+    * Names a PNC signal for a validation message: the ComSignal, the PNC that references it and
+    * the variant in which it was read.
+    */
+   private String describePncSignal(ComMCustomVariantDataModel variantDM, ComMPnc pnc, ComSignal comSignal) {
+      return "ComSignal " + comSignal.getShortname() + " (PNC " + pnc.getShortname() + ", variant " + variantDM.getVariantName() + ")";
    }
 
    /**
@@ -548,4 +561,27 @@
       // Stored for shouldPncBeConnectedToSignal, which uses it in extended-functionality mode.
       pncInfo.setDirectlyAttachedChannelSet(directlyAttachedChannels);
    }
+
+   /**
+    * A PNC signal length together with a description of the signal it was read from. The origin is
+    * kept as text, so no model object of one variant is held while another is processed.
+    */
+   private static final class PncSignalLength {
+
+      private final int length;
+      private final String origin;
+
+      private PncSignalLength(int length, String origin) {
+         this.length = length;
+         this.origin = origin;
+      }
+
+      private int getLength() {
+         return length;
+      }
+
+      private String getOrigin() {
+         return origin;
+      }
+   }
 }
